The history screen mixes up owner filters. Paging back through history remembers where the last non-empty result ended, no matter which owner it was loaded for. After switching owners, "load more" can therefore start from a day that belongs to the previous owner's list, especially when the new owner has no data yet. Results also arrive in whatever order the loads finish. A slow answer for an owner the user has already left can overwrite the list for the current owner. Results and paging should always follow the owner currently selected.

The presenter keeps a single paging cursor, endDate. It is written inside convertToHistoryBeans, which runs on every data path: the local range query, the remote fallback, the forced refresh and load-more. loadMoreHistory reads the cursor and asks for the page that starts SyncTaskBase.DAY_MILLIS before it. Nothing records which owner filter the cursor was produced under. When the user picks another owner, loadOwnerHistory goes through loadHistoryData, which starts a new local query. endDate keeps its old value until some later conversion has data.

That gap matters because convertToHistoryBeans returns null for a null or empty list, and it does so before endDate is touched. Take a user who views owner A (typeThree with some owner id) and whose last shown day is some date D. They then switch to the all-owners entry (typeOne). If both the local query and the remote fallback for typeOne come back empty, endDate is still D. The next loadMoreHistory(typeOne, null) then asks for typeOne records starting one day before D. That date has nothing to do with the typeOne list.

The second weakness is ordering. Every callback checks only whether the view is null before calling showRecords. Suppose the user picks A and then quickly picks B, and A's local query answers after B's. A's records are then shown while B is selected, and endDate is taken from A's days. The remote fallback inside loadLocalHistory makes this more likely, because it chains a second asynchronous call onto the first. syncWeighReports does the same: its reload starts only when loadWeighDataLatest returns, and the owner mapping is read from the owner captured at call time.

Both problems come from one missing piece of state: which filter is being paged. So the presenter will remember the active data type and owner id. It will also keep a generation number that moves forward whenever a new filter starts. Starting a filter sets both fields, clears endDate and increments the generation. Each request stamps itself with the generation current when it is issued. Its callback drops the result, before converting it, if the generation has moved on since. Because the check comes before convertToHistoryBeans, a stale result neither reaches the view nor moves endDate. The cursor can then only ever describe the active filter.

Another option would be to clear endDate on each owner change and do nothing more. That fixes the first example but not the race. A late answer for A would still convert, set endDate to A's last day and call showRecords. A second option is to compare the dataType and ownerId a callback was issued with against the active filter, with no counter. That fails when the user goes A, then B, then back to A. The first A request would then match again and land after the newer A request, in either order. A counter separates those cases, and a plain int compared with equality is enough. The data callbacks are probably delivered on the main thread, so unsynchronized access is probably fine. That still has to be checked in the data manager implementations.

Not every call should start a filter afresh. loadHistoryData, used by loadOwnerHistory and loadAllHistory, always does, even for the same owner, because its result is shown as a first page. syncWeighReports and loadMoreHistory start afresh only when their filter differs from the active one. If refresh cleared endDate for the same filter and then failed, a later load-more would start from now under a list that already shows the newest days. That would append duplicates. Keeping the cursor on a same-filter refresh matches today's behaviour, where the refreshed result simply overwrites endDate once it converts.

For loadMoreHistory, the activity calls it in two ways: with typeTwo and a null owner id, and with the selected owner's flag and owner id. If those do not match the active filter, the cursor belongs to other data. Starting that filter fresh gives endDate null, and the existing branch then pages from the current time. That is the same rule the method already applies before any data has arrived, so the comment there only needs to say "for the active filter".

syncWeighReports needs more restructuring. Today it maps the owner to dataType and ownerId inside onSuccess. I move that mapping, unchanged, to the start of the method. This lets the filter and generation be settled when the user asks for the refresh, not when the latest-data call returns. The mapping keeps its quirk: a flag matching none of the three still triggers a reload, with both values null. Those nulls also take part in the active-filter comparison, which treats null as equal to null. freshEndTime is still taken inside onSuccess, so its comment stays true. If the generation has moved by the time onSuccess runs, the reload is skipped entirely.

loadLocalHistory, loadHistoryFromRemote and loadMoreFromRemote keep their public signatures. Each reads the current generation when it is called, so no caller has to pass it. When loadLocalHistory falls back to loadHistoryFromRemote, it has just confirmed that its own generation is current. The fallback therefore stamps itself with that same value.

Dropping a stale result means the view gets no showRecords call for that request. This is how failures already behave, since every onFailure only logs or does nothing. The view probably already copes with a request that never answers. If a refresh indicator depended on a stale request, the newer request for the current filter will answer it instead.

Several comments have to change because the code now makes them false or incomplete. The file header needs a sentence on filter tracking. The endDate field comment should say the cursor is null until a conversion for the active filter has data. loadLocalHistory and loadHistoryFromRemote need to say that results for an abandoned filter are dropped. syncWeighReports needs its refresh rule. release's comment should now say that only loads of the active filter still convert and update endDate.

Walking the first example through the new code: picking typeOne calls loadHistoryData, which makes typeOne active, sets endDate to null and raises the generation from, say, 1 to 2. Both loads come back empty and endDate stays null. loadMoreHistory(typeOne, null) then finds the filter active and endDate null, so it pages from now rather than from one day before D. In the race, A's request carries 1 and B's carries 2. A's late answer sees 1 against 2, logs that it was dropped and returns. The list and endDate stay as B left them.

A test should pin down these cases. First, a switch to a filter whose loads return empty must leave the next load-more starting from the current time. Second, a result delivered for an older generation must call neither showRecords nor change endDate. Third, a same-filter syncWeighReports whose latest-data call fails must keep the previous endDate. Fourth, loadMoreHistory with a filter other than the active one must start from the current time, while with the active filter it must step back one day from endDate. Fifth, the A-then-B-then-A sequence must show only the last A request's result.

@@ -6,7 +6,11 @@
  * (type 1) carrying indicator child beans (type 2), then hands the list to showRecords. The same
  * conversion stores the last day of each non-empty result in endDate, which loadMoreHistory reads
  * to page backwards, so a load should complete before load-more is requested. An owner choice
- * becomes a data type flag plus an optional owner id, passed down to every loader.
+ * becomes a data type flag plus an optional owner id, passed down to every loader. The presenter
+ * remembers which filter it is paging through: choosing an owner always starts paging afresh,
+ * refreshing or loading more under a filter other than the active one does too, and results of
+ * requests made before the latest fresh start are dropped instead of reaching the view or moving
+ * endDate.
  */
 package com.mivaro.health.bodyfatscale.history;
 
@@ -59,10 +63,21 @@
     private Date startDate;
     /**
      * Day of the last group in the most recent non-empty conversion; loadMoreHistory steps back
-     * from it to choose where the next page starts, and it stays null until some conversion has
-     * had data.
+     * from it to choose where the next page starts, and it is null until a conversion made for the
+     * active filter has had data.
      */
     private Date endDate;
+    /**
+     * Data type flag and owner id of the filter currently being paged; endDate describes this
+     * filter only.
+     */
+    private String activeDataType;
+    private String activeOwnerId;
+    /**
+     * Moves forward whenever a filter starts afresh. Each request remembers the value current when
+     * it was made, and its result is dropped once the value has moved on.
+     */
+    private int loadGeneration = 0;
     /**
      * The order here sets the order of each record's indicator children, and only indicators whose
      * key appears here become children; positions 0 and 2 also feed the record's weight and fat
@@ -95,15 +110,45 @@
 
     /**
      * Shared path for the owner-driven loads: the local query spans from a fixed start parsed from
-     * the literal up to the current time, so it covers all stored history.
+     * the literal up to the current time, so it covers all stored history. Every call starts the
+     * given filter afresh, even when it is already active, since its result is shown as a first
+     * page.
      */
     private void loadHistoryData(String dataType, String ownerId) {
         DebugLogger.logDebug(TAG, "HistoryPresenter start dataType: " + dataType + "; ownerId: " + ownerId);
+        startNewFilter(dataType, ownerId);
 
         Date startTime = DateUtil.parseDateOrNull("2013/01/01/00", "yyyy/MM/dd/HH");
         Date endTime = new Date();
         loadLocalHistory(userId, deviceId, startTime, endTime, dataType, ownerId, context);
 
+    }
+
+    /**
+     * Makes dataType and ownerId the active filter, forgets where paging through the previous
+     * filter had reached and returns the generation that requests for the new filter carry.
+     */
+    private int startNewFilter(String dataType, String ownerId) {
+        DebugLogger.logDebug(TAG, "HistoryPresenter startNewFilter dataType: " + dataType + "; ownerId: " + ownerId);
+        activeDataType = dataType;
+        activeOwnerId = ownerId;
+        endDate = null;
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * True when dataType and ownerId name the filter currently being paged; null matches null.
+     */
+    private boolean isActiveFilter(String dataType, String ownerId) {
+        return TextUtils.equals(activeDataType, dataType) && TextUtils.equals(activeOwnerId, ownerId);
+    }
+
+    /**
+     * True when no filter has started afresh since a request stamped with generation was made.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     public void closePage(Activity activity) {
@@ -129,7 +174,13 @@
 
     public void loadMoreHistory(String dataType, String ownerId) {
         DebugLogger.logDebug(TAG, "HistoryPresenter loadMoreBodyFatWeighHistoryData mEndDate: " + endDate + "; dataType: " + dataType + "; ownerId: " + ownerId);
-        // Before any data has arrived, paging starts from now; otherwise it starts
+        // A filter other than the active one has no position of its own yet, so it starts afresh
+        // and endDate becomes null.
+        if (!isActiveFilter(dataType, ownerId)) {
+            startNewFilter(dataType, ownerId);
+        }
+        // Before any data has arrived for the active filter, paging starts from now; otherwise it
+        // starts
         // SyncTaskBase.DAY_MILLIS before the last day shown, so the request begins earlier than
         // that day.
         if (endDate == null) {
@@ -147,11 +198,17 @@
     /**
      * Queries stored records between startDate and endDate; only when the query succeeds but
      * yields nothing does it turn to the remote loader, asking for 15 records ending at endDate.
+     * A result arriving after a filter has started afresh is dropped, with no fallback.
      */
     public void loadLocalHistory(final String userId, final String deviceId, Date startDate, final Date endDate, String dataType, String ownerId, final Context context) {
+        final int generation = loadGeneration;
         historyDataManager.loadWeighDataRange(userId, deviceId, startDate, endDate, dataType, ownerId, new BodyFatDataApi.WeighDataListCallback() {
             @Override
             public void onSuccess(final List toShows) {
+                if (!isCurrent(generation)) {
+                    DebugLogger.logDebug(TAG, "HistoryPresenter loadLocalHistory dropped stale result of generation: " + generation);
+                    return;
+                }
                 List<HistroyBaseBean> historyBeans = convertToHistoryBeans(toShows);
                 if (historyBeans == null || historyBeans.size() == 0) {
                     loadHistoryFromRemote(false, userId, deviceId, endDate, 15, dataType, ownerId, HistoryPresenter.this.context);
@@ -174,14 +231,20 @@
     /**
      * Forced remote load of count records ending at endDate; isRefresh is false from the local
      * fallback and true from syncWeighReports. The view gets the converted list, which is null
-     * when no days come back, and failures are only logged.
+     * when no days come back, and failures are only logged. A result arriving after a filter has
+     * started afresh is dropped without being converted.
      */
     public void loadHistoryFromRemote(boolean isRefresh, String userId, String deviceId, Date endDate, int count, String dataType, String ownerId, Context context) {
         DebugLogger.logDebug(TAG, "HistoryPresenter getBodyFatWeighHistoryDataFromRemote dataType: " + dataType + "; ownerId: " + ownerId + "; endTime: " + endDate);
+        final int generation = loadGeneration;
         historyDataManager.loadWeighDataForced(isRefresh, userId, deviceId, endDate, count, dataType, ownerId, new BodyFatDataApi.WeighDataListCallback() {
             @Override
             public void onSuccess(List data) {
                 DebugLogger.logDebug(TAG, "HistoryPresenter getBodyFatWeighHistoryDataFromRemote onSuccess data: " + data);
+                if (!isCurrent(generation)) {
+                    DebugLogger.logDebug(TAG, "HistoryPresenter getBodyFatWeighHistoryDataFromRemote dropped stale result of generation: " + generation);
+                    return;
+                }
                 List<HistroyBaseBean> historyBeans = convertToHistoryBeans(data);
                 if (view != null) {
                     view.showRecords(historyBeans, false);
@@ -201,10 +264,15 @@
      */
     public void loadMoreFromRemote(String userId, String deviceId, Date startDate, int count, String dataType, String ownerId, Context context) {
         DebugLogger.logDebug(TAG, "HistoryPresenter LoadMoreBodyFatWeighHistoryDataFromRemote dataType: " + dataType + "; ownerId: " + ownerId + "; startDate: " + startDate);
+        final int generation = loadGeneration;
         historyDataManager.loadWeighDataForced(true, userId, deviceId, startDate, count, dataType, ownerId, new BodyFatDataApi.WeighDataListCallback() {
             @Override
             public void onSuccess(List data) {
                 DebugLogger.logDebug(TAG, "HistoryPresenter LoadMoreBodyFatWeighHistoryDataFromRemote onSuccess data: " + data);
+                if (!isCurrent(generation)) {
+                    DebugLogger.logDebug(TAG, "HistoryPresenter LoadMoreBodyFatWeighHistoryDataFromRemote dropped stale result of generation: " + generation);
+                    return;
+                }
                 List<HistroyBaseBean> historyBeans = convertToHistoryBeans(data);
                 if (view != null) {
                     view.showRecords(historyBeans, true);
@@ -280,30 +348,40 @@
     /**
      * Asks the data manager for the latest records of this user and device, then on success
      * reloads the newest 15 remotely with the refresh flag, filtered by the same owner mapping as
-     * loadOwnerHistory.
+     * loadOwnerHistory. The owner is mapped when this is called: a refresh of the active filter
+     * keeps its paging position until the reload converts, while a refresh under another filter
+     * starts that filter afresh. If a filter starts afresh before the latest-data call returns,
+     * the reload is skipped.
      */
     public void syncWeighReports(final SmartDeviceOwner owner) {
         DebugLogger.logDebug(TAG, "HistoryPresenter syncBodyFatWeighReports userId: " + userId + "; deviceID: " + deviceId + "; owner: " + owner);
+        String mappedDataType = null;
+        String mappedOwnerId = null;
+        if (owner == null || StatusFlags.typeTwo.equals(owner.getFlag())) {
+            mappedDataType = StatusFlags.typeTwo;
+
+        } else if (StatusFlags.typeOne.equals(owner.getFlag())) {// 全部
+            mappedDataType = StatusFlags.typeOne;
+
+        } else if (owner != null && StatusFlags.typeThree.equals(owner.getFlag())) {
+
+            mappedDataType = owner.getFlag();
+            mappedOwnerId = owner.getOwnerId();
+        }
+        // Unlike loadOwnerHistory, an owner whose flag matches none of the three still triggers a
+        // reload, with dataType and ownerId both left null.
+        final String dataType = mappedDataType;
+        final String ownerId = mappedOwnerId;
+        final int generation = isActiveFilter(dataType, ownerId) ? loadGeneration : startNewFilter(dataType, ownerId);
         historyDataManager.loadWeighDataLatest(userId, deviceId, new BodyFatDataApi.BodyFatCallback() {
             @Override
             public void onSuccess(Object object) {
                 DebugLogger.logDebug(TAG, "HistoryPresenter syncBodyFatWeighReports onSuccess object: " + object);
-                String dataType = null;
-                String ownerId = null;
+                if (!isCurrent(generation)) {
+                    DebugLogger.logDebug(TAG, "HistoryPresenter syncBodyFatWeighReports skipped reload of stale generation: " + generation);
+                    return;
+                }
                 Date freshEndTime = new Date();
-                if (owner == null || StatusFlags.typeTwo.equals(owner.getFlag())) {
-                    dataType = StatusFlags.typeTwo;
-
-                } else if (StatusFlags.typeOne.equals(owner.getFlag())) {// 全部
-                    dataType = StatusFlags.typeOne;
-
-                } else if (owner != null && StatusFlags.typeThree.equals(owner.getFlag())) {
-
-                    dataType = owner.getFlag();
-                    ownerId = owner.getOwnerId();
-                }
-                // Unlike loadOwnerHistory, an owner whose flag matches none of the three still
-                // triggers a reload, with dataType and ownerId both left null.
                 DebugLogger.logDebug(TAG, "HistoryPresenter syncBodyFatWeighReports onSuccess dataType: " + dataType + "; ownerId: " + ownerId + "; freshEndTime: " + freshEndTime);
                 // freshEndTime is taken when the latest-data call returns, not when
                 // syncWeighReports was called.
@@ -576,8 +654,8 @@
     }
 
     /**
-     * Detaches the view; pending loads still finish and convert their data, updating endDate, but
-     * no longer reach a view.
+     * Detaches the view; pending loads made since the active filter last started afresh still
+     * finish and convert their data, updating endDate, but no longer reach a view.
      */
     @Override
     public void release() {
